The merchant-choice test only ever picks "示例花店". Nothing checks that picking "示例餐厅" actually enters that merchant, or that changing your mind before pressing "下一步" enters the merchant you picked last. A selection screen that ignored the click and always entered the same merchant would still pass. I want cases showing that whichever merchant the user picks, and the last one when they switch, is the one the main screen greets, and never the other one. The push client id check should hold in each case.

Today the first test logs in as the two-merchant user, clicks "示例花店", presses "下一步" and waits for the main screen to show "Hi，示例花店". It then compares the push client id with what the fake server recorded for the phone. The helper loginToMerchantChoice confirms that both merchant names and the "选择商家" title are on screen. After that, only one path through the selection is ever exercised.

That leaves a real gap. The class comment promises that the user "picks one", and the helper's comment says the user's own merchant is preselected. If "示例花店" happens to be the preselected one, the existing test passes even when the click does nothing. A broken row listener would then go unnoticed. The same goes for a screen that always sends the first or the preselected merchant to the next step. The suite cannot tell "the user's choice is honoured" apart from "the default is used".

Two cases close this. The first picks "示例餐厅" and expects "Hi，示例餐厅". If the preselected merchant is "示例花店", this can only pass when the click really changes the selection. If it is "示例餐厅", the existing case already covers the click. Either way, one of the two cases works against the default. The second case clicks "示例餐厅", then "示例花店", then goes on. It expects "Hi，示例花店", which shows that a later choice replaces an earlier one and is not ignored.

The three paths share the same tail: click the name, press "下一步", wait for MainActivity, check the greeting and check the client id. I'll move that tail into one private helper that takes the chosen name and the other name. The first test then calls it with "示例花店". I thought about asserting on the preselected row instead, but nothing in these lines says how a selected row shows itself in Ui.texts. Guessing at a checkmark or colour would make the test fragile. Checking the greeting on the next screen tests what the user actually gets, and it only uses calls the file already makes.

The helper also asserts that the main screen does not contain "Hi，" followed by the other merchant's name. That sharpens the check. A screen showing both greetings, or a stale one from the preselected merchant, would otherwise slip through. The helper waits for the expected greeting first and only then checks that the other one is absent, so the negative check does not run before the screen has loaded. The client id assertion stays exactly as it is. It compares PushManager's id with server.clientId(PHONE), which depends only on the phone and not on the merchant, so it should hold on every path. That still has to be confirmed against the fake server, but the existing test already relies on it after entering a merchant.

Here is an example. Suppose the screen always entered the preselected merchant, and that merchant is "示例花店". The current suite passes. The new "示例餐厅" case waits for "Hi，示例餐厅", never sees it, and waitFor fails. The switch case happens to pass there, but it would fail on a screen that keeps the first click and drops later ones. That screen would show "Hi，示例餐厅" after the sequence 示例餐厅 then 示例花店.

Nothing else changes. The first test still waits for "申请新商户" before choosing. The "server says off" test and loginToMerchantChoice stay untouched. I'll update the class comment so it says the chosen merchant, and the last one when the user switches, is the one entered.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user with two merchants picks one after login; the "申请新商户" entry follows the server's flag. */
+/**
+ * A user with two merchants picks one after login and enters exactly the one picked (the last one, if the
+ * choice changes); the "申请新商户" entry follows the server's flag.
+ */
 public class SelectMerchantTest extends AppTestCase {
     private static final String PHONE = "13800000002";
 
@@ -26,12 +29,22 @@
         SelectMerchantActivity select = loginToMerchantChoice();
         waitFor(() -> Ui.texts(select).contains("申请新商户"));
 
-        Ui.click(select, "示例花店");
-        Ui.click(select, "下一步");
+        chooseAndEnter(select, "示例花店", "示例餐厅");
+    }
 
-        MainActivity main = next(MainActivity.class);
-        waitFor(() -> Ui.texts(main).contains("Hi，示例花店"));
-        assertEquals(PushManager.getInstance().getClientid(app), server.clientId(PHONE));
+    @Test
+    public void userWithTwoMerchantsChoosesTheOtherOneAndEntersIt() {
+        SelectMerchantActivity select = loginToMerchantChoice();
+
+        chooseAndEnter(select, "示例餐厅", "示例花店");
+    }
+
+    @Test
+    public void changingTheChoiceEntersTheMerchantPickedLast() {
+        SelectMerchantActivity select = loginToMerchantChoice();
+        Ui.click(select, "示例餐厅");
+
+        chooseAndEnter(select, "示例花店", "示例餐厅");
     }
 
     @Test
@@ -60,4 +73,15 @@
         assertTrue(Ui.texts(select).contains("选择商家"));
         return select;
     }
+
+    /** Picks {@code name}, goes on, and checks the main screen greets that merchant and not {@code other}. */
+    private void chooseAndEnter(SelectMerchantActivity select, String name, String other) {
+        Ui.click(select, name);
+        Ui.click(select, "下一步");
+
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> Ui.texts(main).contains("Hi，" + name));
+        assertFalse(Ui.texts(main).contains("Hi，" + other));
+        assertEquals(PushManager.getInstance().getClientid(app), server.clientId(PHONE));
+    }
 }
